When the download-all test fails its name-set or request-count check, the failure shows only the expected and actual values. It does not show which entries were queued, under which enqueue ids, or to which destinations. A duplicate or missing request then has to be found by rerunning with a debugger. Failures should say what was actually queued.

The download-all test reads each tracked entry's destination through `request(i)` and puts the file names into a `HashSet`. It compares that set with the six expected names. Later it checks `downloads.getRequestCount()` against 6.

Both assertions have no message, so a failure gives only the two values. Suppose `castle_tour.mp4` were queued twice and `library_stories.mp3` never. The set check would report five names against six. That shows the missing file but not the duplicate, because the set has already merged it away. Only the array's order and enqueue ids would show the duplicate, and nothing prints them. Likewise, if the count check saw 7 instead of 6, it would not say which extra request appeared after the second press.

I want a failure message that lists the queue as the app tracks it. For each index in `mVideoDownloadArray`, it should give the enqueue id and the destination DownloadManager holds for that id. A small private helper next to `request(int)` keeps this in one place.

The message is built before the assertion runs, so the helper must never throw. It looks up `downloads.getRequest(id)` directly instead of going through `request(index)`, and writes "no request" when the shadow has none for that id. It formats the destination with `String.valueOf`, so a request without a destination prints "null" rather than throwing.

I attach the description as the message of the name-set assertion and of the final count of 6. These are the two checks whose failures are hard to read today.

Passing runs behave exactly as before. The expected values and the compared values are unchanged, and only the failure text gains the listing. For the duplicate example, the failure would now read roughly like "queued: [0] id 1 -> file:…/castle_tour.mp4 [1] id 2 -> file:…/castle_tour.mp4 …", with the expected and actual sets after it. The duplicate becomes obvious at once.

The first test's single-request check could use the same helper later. I leave it as it is to keep this focused on the download-all path, where the set hides duplicates.

@@ -76,6 +76,21 @@
         return downloads.getRequest(Utilities.getSharedInstance().mVideoDownloadArray.get(index).getEnqueue());
     }
 
+    /**
+     * Lists every tracked entry as its array index, enqueue id and queued destination, so a failed
+     * name or count check shows what was actually queued. Never throws, since it builds messages.
+     */
+    private String queueDescription() {
+        StringBuilder text = new StringBuilder("queued:");
+        for (int i = 0; i < Utilities.getSharedInstance().mVideoDownloadArray.size(); i++) {
+            long id = Utilities.getSharedInstance().mVideoDownloadArray.get(i).getEnqueue();
+            DownloadManager.Request queued = downloads.getRequest(id);
+            text.append(" [").append(i).append("] id ").append(id).append(" -> ")
+                    .append(queued == null ? "no request" : String.valueOf(shadowOf(queued).getDestination()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void videoRowDownloadsShowsProgressAndCancels() throws Exception {
         details.findViewById(R.id.videos_text_tab_lyt).performClick();
@@ -112,12 +127,12 @@
         for (int i = 0; i < Utilities.getSharedInstance().mVideoDownloadArray.size(); i++) {
             names.add(new File(shadowOf(request(i)).getDestination().getPath()).getName());
         }
-        assertEquals(Set.of("castle_tour.mp4", "castle_gardens.mp4", "billiard_table.mp4", "castle_welcome.mp3",
-                "castle_family.mp3", "library_stories.mp3"), names);
+        assertEquals(queueDescription(), Set.of("castle_tour.mp4", "castle_gardens.mp4", "billiard_table.mp4",
+                "castle_welcome.mp3", "castle_family.mp3", "library_stories.mp3"), names);
         // A second press while everything is queued adds no request and explains why in a dialog.
         details.findViewById(R.id.downloadAllBtnLyt).performClick();
         assertEquals("All undownloaded media files are currently downloading", AppRun.dialogMessage());
-        assertEquals(6, downloads.getRequestCount());
+        assertEquals(queueDescription(), 6, downloads.getRequestCount());
 
         // The completion is for entry 0, the video in row 0 checked below; the file is created
         // before the broadcast so the app finds it on disk.
